Download parameters depend only on the coarse network type. A phone tethered to a metered hotspot counts as WiFi and gets the full three parallel connections. A roaming mobile link is tuned like a fast home network: two connections, 20 s timeouts and 512 KB ranges, which wastes expensive data on failed requests. The reading is also fixed for the object's lifetime, so a long download cannot pick up a switch between WiFi and mobile. Parameters should reflect metered and roaming state, and the network should be re-readable on demand, with a way to tell whether anything changed.

Today the class holds one piece of state, `networkType`, filled in the no-argument constructor from `detect(BaseApplication.context)`. `detect` maps the active connection to WIFI (WiFi or Ethernet), G2 (GPRS, EDGE, CDMA, 1xRTT, iDEN), G4 (LTE, NR) or G3 for any other mobile subtype. It returns UNKNOWN without a context, without a connection, or on any exception. Every tuning getter branches only on that value. `getConnections` returns 1 for G2, 3 for WIFI and 2 otherwise. `getTimeout` returns 40000 for G2 and 20000 otherwise. `getChunkSize` returns 128 KB for G2 and 512 KB otherwise.

Two facts about the connection never reach these getters. The first is whether the network is metered. The second is whether a mobile link is roaming. Android reports the first through `ConnectivityManager.isActiveNetworkMetered()` and the second through `android.net.NetworkInfo.isRoaming()`. Both come from the same service and permission that `detect` already uses, so reading them adds no new dependency or permission. A WiFi hotspot shared from a phone is the clearest case. It is type WIFI, so it gets three connections even though the traffic is billed. A roaming LTE link is also G4, so it gets two connections, the short timeout and large ranges. Each failed 512 KB range on such a link costs money, and a retry repeats the whole request.

The second gap is that the reading happens once. `DownloadRunner` creates the object with `new NetworkInfo()` and copies the values into its settings. The object offers no way to read the network again, so a runner that notices a connectivity change has to throw it away and build a new one. Even then it cannot easily tell whether the parameters actually changed.

I am adding two public boolean fields next to `networkType`, `metered` and `roaming`, in the same plain public-field style. I am also adding a `refresh(Context)` method that re-reads all three values and returns true when any of them differs from the previous reading. The no-argument constructor keeps its signature and delegates to a new `NetworkInfo(Context)` constructor, which calls `refresh`. Existing callers still compile and still get a fully detected object.

On the first reading `networkType` is still null, so `refresh` returns true from inside the constructor. That result is simply ignored there. Passing the context in also makes the class usable in tests without going through `BaseApplication.context`.

`detect` stays as it is. It is public and static, other code may call it, and its result should keep the same meaning. The new flags come from two static helpers, `detectMetered` and `detectRoaming`, written the same way as `detect`: a null context yields false, and any exception yields false. `detectRoaming` checks `isConnected()` itself, as `detect` does. For `metered`, `refresh` only asks the system when `detect` found a connection. With networkType UNKNOWN both flags are forced to false. That keeps an offline or context-less object exactly as it is today: two connections, 20000 ms, 512 KB.

I considered folding everything into one method that returns all three values from a single `getActiveNetworkInfo()` call. That would mean changing `detect`'s return type or adding a small holder class. Three short reads against the system service are cheap compared with starting a download, so separate helpers keep `detect` intact.

For the tuning itself I am adding a private `isSlow()` that is true for G2 or when roaming. A roaming link is treated like G2 for connections, timeout and chunk size. That means fewer parallel requests, more patience and smaller ranges, so a dropped request loses less data. Being metered without roaming removes the WiFi bonus and nothing else. A metered WIFI network gets 2 connections instead of 3, and metered mobile networks are already at 2 or fewer. I deliberately leave `getMaxRetry`, `isSegmented`, `isResumable` and `isMultiThread` unchanged. Retries and resumption matter even more on an expensive link, and turning them off would make a roaming download restart from zero.

Two examples. A phone on a tethered hotspot reports type WIFI and metered true. Today `getConnections` gives 3. Afterwards it gives 2, while timeout stays 20000 and chunk size stays 524288. A phone on LTE while roaming reports G4 and roaming true. Today it gets 2 connections, 20000 ms and 524288 bytes. Afterwards it gets 1 connection, 40000 ms and 131072 bytes. An ordinary unmetered home WiFi and a non-roaming LTE link are unchanged: 3 and 2 connections, 20000 ms, 512 KB. G2 without roaming is also unchanged at 1, 40000 and 128 KB.

Callers will notice the new values through `DownloadRunner`, which copies timeout and chunk size into its settings, and probably uses the connection count when it splits a task. Nothing there needs changing for the new behaviour. Using `refresh` mid-download would be a separate change in the runner. The class comment says the values are read once when the object is built, which becomes false, so I am rewording it to mention `refresh`. The comment on `getConnections` gains the roaming and metered cases.

Tests should build the object through the `Context` constructor. They should pin three things. A null context gives UNKNOWN with both flags false and today's defaults. Setting the public fields directly gives the values above: WIFI plus metered gives 2 connections, G4 plus roaming gives 1, 40000 and 131072, and G2 alone is unchanged. Calling `refresh` twice on an unchanged network returns false the second time.

@@ -7,15 +7,40 @@
 import com.obvadex.framework.base.BaseApplication;
 
 /**
- * Download parameters for the network the device is on now, read once when the object is built.
+ * Download parameters for the network the device is on now, read when the object is built and
+ * again on each call to refresh.
  * DownloadRunner.copyNetworkInfo copies them into the DownloadSettings.
  */
 public class NetworkInfo {
 
 	public NetworkType networkType;
 
+	/** True when the active network is billed by volume, e.g. mobile data or a tethered hotspot. */
+	public boolean metered;
+
+	/** True when the active mobile connection is roaming. */
+	public boolean roaming;
+
 	public NetworkInfo() {
-		networkType = detect(BaseApplication.context);
+		this(BaseApplication.context);
+	}
+
+	public NetworkInfo(Context context) {
+		refresh(context);
+	}
+
+	/**
+	 * Reads the active network again, e.g. after a connectivity change during a long download.
+	 * Returns true when type, metered or roaming state differ from the previous reading.
+	 */
+	public boolean refresh(Context context) {
+		NetworkType oldType = networkType;
+		boolean oldMetered = metered;
+		boolean oldRoaming = roaming;
+		networkType = detect(context);
+		metered = networkType != NetworkType.UNKNOWN && detectMetered(context);
+		roaming = networkType != NetworkType.UNKNOWN && detectRoaming(context);
+		return networkType != oldType || metered != oldMetered || roaming != oldRoaming;
 	}
 
 	/** Type of the active network; UNKNOWN without a context or a connection. */
@@ -50,12 +75,44 @@
 		}
 	}
 
-	/** Parallel connections per task: fewer on slow networks. */
+	/** Whether the active network is metered; false without a context or on failure. */
+	public static boolean detectMetered(Context context) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return cm != null && cm.isActiveNetworkMetered();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Whether the active network is a roaming connection; false without a context or a connection. */
+	public static boolean detectRoaming(Context context) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			android.net.NetworkInfo active = cm != null ? cm.getActiveNetworkInfo() : null;
+			return active != null && active.isConnected() && active.isRoaming();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Slow or expensive links: 2G, or any roaming connection. */
+	private boolean isSlow() {
+		return networkType == NetworkType.G2 || roaming;
+	}
+
+	/** Parallel connections per task: fewer on slow or roaming networks, no WiFi bonus when metered. */
 	public int getConnections() {
-		if (networkType == NetworkType.G2) {
+		if (isSlow()) {
 			return 1;
 		}
-		return networkType == NetworkType.WIFI ? 3 : 2;
+		return networkType == NetworkType.WIFI && !metered ? 3 : 2;
 	}
 
 	public boolean isFollowRedirect() {
@@ -72,7 +129,7 @@
 
 	/** Connect and read timeout in ms. */
 	public int getTimeout() {
-		return networkType == NetworkType.G2 ? 40000 : 20000;
+		return isSlow() ? 40000 : 20000;
 	}
 
 	/** Minimum ms between two speed samples (and progress reports). */
@@ -87,7 +144,7 @@
 
 	/** Bytes one Range request fetches. */
 	public int getChunkSize() {
-		return networkType == NetworkType.G2 ? 128 * 1024 : 512 * 1024;
+		return isSlow() ? 128 * 1024 : 512 * 1024;
 	}
 
 	public boolean isSegmented() {
